The CacheLock interceptor makes exactly one attempt to take the Redis lock. If another call holds the key at that moment, the annotated method fails at once with the "10022" error, even when the holder would finish a few milliseconds later. For short critical sections, such as duplicate-submit guards on quick service calls, this turns brief contention into hard failures that callers must retry themselves.

I want the interceptor to be configurable to wait and retry the lock a bounded number of times, with a fixed pause between attempts, before giving up. Today's fail-fast behaviour must stay the default.

Today `interceptor` reads the `CacheLock` annotation and rejects an empty prefix. It then builds `lockKey` through `cacheKeyGenerator` and generates a random `value`. Inside the try it calls `redisLockHelper.lock(lockKey, value, lock.expire(), lock.timeUnit())` exactly once. If that returns false, it throws a `RuntimeException` with the "10022" message, and the finally block calls `unlock` with the same holder value, which leaves another caller's lock alone. So any overlap with a concurrent holder, however short, fails immediately. Nothing in this class offers a way to wait.

The cause is simply that acquisition is a single shot. The lock has an expiry, and the protected work is usually short, so a brief wait would often succeed. I want an opt-in, bounded retry: a number of extra attempts and a fixed interval in milliseconds between them. I put both on the interceptor itself rather than on the annotation. The `CacheLock` annotation is defined elsewhere, and I should not reshape it here. The interceptor is built by constructor in the configuration class, `DistributedLockConfiger`, which calls `new LockMethodInterceptor(redisLockHelper, cacheKeyGenerator)`. So a second constructor taking the two extra values is the natural hook.

That existing two-argument call must keep compiling and behave exactly as before. I keep the two-argument constructor and have it delegate with zero retries and a zero interval. The new four-argument constructor rejects a negative retry count or interval with an `IllegalArgumentException`. A negative count would make no sense, and a negative interval would make `Thread.sleep` throw in the middle of a request, which is much worse than failing at startup.

The retry loop lives in a private `tryLock(lockKey, value, lock)` helper, so `interceptor` keeps its current shape. The helper calls `redisLockHelper.lock` with the same arguments the method uses today. If the attempt succeeds it returns true. If the retries are used up it returns false. Otherwise it logs the attempt number and sleeps for the interval. I reuse the same `value` across attempts. That is safe, because a failed attempt leaves nothing stored under our holder value, and it keeps the lock and unlock pairing in the finally block correct. An alternative would be to spin until some deadline based on `lock.expire()`. But that ties waiting time to the lease length, which is a different concern, and it could block a request thread for as long as a lock lives. A fixed attempt count gives a predictable upper bound: retries multiplied by the interval, plus the Redis round trips.

Interrupts need care. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. The caller then sees the same "10022" failure as any exhausted retry, and code further up can still observe the interrupt. Swallowing it silently or continuing the loop would be wrong.

Here are worked examples. Under the current lines, with a lock held by someone else for another 150 ms, one `lock` call returns false and the method throws "10022" right away. With the two-argument constructor after the change, the helper makes one attempt, sees `attempt` equal to `lockRetryTimes` (both 0), and returns false, so the outcome is identical. With retries set to 2 and an interval of 100, the first attempt fails and the helper sleeps 100 ms. The second attempt fails and it sleeps another 100 ms. The third attempt succeeds once the holder has released, and `pjp.proceed()` runs. If the holder keeps the key throughout, there are three `lock` calls and two sleeps, and then the same "10022" exception is thrown, with the finally block still calling `unlock`.

Beyond the helper, the constructors, the two new final fields and the call site, two comments need mending. The class header comment says the lock is taken once per call. It should mention the optional bounded retry and that the default is still a single attempt. The comment in the `!success` branch should say the throw happens after the last allowed attempt. The empty-prefix early return and the wrapping of any `Throwable` from `proceed` in a "10023" exception are untouched.

A test should pin down several behaviours. First, the two-argument constructor calls `lock` exactly once on failure and throws. Second, with N retries and a lock helper that fails k times (k ≤ N) and then succeeds, `lock` is called k+1 times and the method proceeds. Third, with a helper that always fails, there are exactly N+1 calls before the throw. Fourth, negative constructor arguments throw `IllegalArgumentException`. Fifth, interrupting the thread during the wait makes the call fail with "10022" and leaves `Thread.currentThread().isInterrupted()` true. A zero interval with retries is also worth a case, since `Thread.sleep(0)` simply yields and the retries should still happen.

Logging stays in the existing style, with a fixed "---->LockMethodInterceptor..." prefix. The retry line uses an SLF4J placeholder for the attempt number, which the logger already supports, so no new dependency or import is needed.

@@ -1,7 +1,9 @@
 /*
  * Wraps each method annotated with CacheLock in a Redis lock. It builds the lock key from the call
- * and takes the lock through RedisLockHelper with a fresh random holder value. It runs the method
- * only if the lock was won, then releases the lock. Lock and unlock use the same holder value, so
+ * and takes the lock through RedisLockHelper with a fresh random holder value. By default it tries
+ * once; when built with a retry count and interval it retries that many more times, pausing between
+ * attempts. It runs the method only if the lock was won, then releases the lock. Lock and unlock
+ * use the same holder value across all attempts, so
  * the release removes only an entry whose stored holder matches this call's.
  */
 package com.product.config.redis;
@@ -29,6 +31,8 @@
     protected static final Logger LOGGER = LoggerFactory.getLogger(LockMethodInterceptor.class);
     private final RedisLockHelper redisLockHelper;
     private final CacheKeyGenerator cacheKeyGenerator;
+    private final int lockRetryTimes;
+    private final long lockRetryIntervalMillis;
 
     @Around("@annotation(com.product.annotation.redis.CacheLock)")
     public Object interceptor(ProceedingJoinPoint pjp) {
@@ -51,9 +55,10 @@
         Object o;
         try {
             LOGGER.info("---->LockMethodInterceptor.interceptor.3");
-            boolean success = redisLockHelper.lock(lockKey, value, lock.expire(), lock.timeUnit());
+            boolean success = tryLock(lockKey, value, lock);
             if (!success) {
                 LOGGER.info("---->LockMethodInterceptor.interceptor.4");
+                // Reached after the last allowed attempt has failed.
                 // Throwing here still passes through the finally block, but unlock compares the
                 // stored holder value with this call's, so another caller's lock stays in place.
                 throw new RuntimeException(I18nUtil.getMessage("10022"));
@@ -77,7 +82,45 @@
     }
 
     public LockMethodInterceptor(final RedisLockHelper redisLockHelper, final CacheKeyGenerator cacheKeyGenerator) {
+        this(redisLockHelper, cacheKeyGenerator, 0, 0L);
+    }
+
+    /**
+     * Builds an interceptor that, when the lock is busy, retries up to lockRetryTimes more times,
+     * sleeping lockRetryIntervalMillis between attempts, before failing the call.
+     */
+    public LockMethodInterceptor(final RedisLockHelper redisLockHelper, final CacheKeyGenerator cacheKeyGenerator,
+                                 final int lockRetryTimes, final long lockRetryIntervalMillis) {
+        if (lockRetryTimes < 0 || lockRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("lock retry times and interval must not be negative");
+        }
         this.redisLockHelper = redisLockHelper;
         this.cacheKeyGenerator = cacheKeyGenerator;
+        this.lockRetryTimes = lockRetryTimes;
+        this.lockRetryIntervalMillis = lockRetryIntervalMillis;
+    }
+
+    /**
+     * Tries to take the lock, retrying up to lockRetryTimes more times. An interrupt during the
+     * pause ends the retries and keeps the thread's interrupt flag set.
+     */
+    private boolean tryLock(final String lockKey, final String value, final CacheLock lock) {
+        int attempt = 0;
+        while (true) {
+            if (redisLockHelper.lock(lockKey, value, lock.expire(), lock.timeUnit())) {
+                return true;
+            }
+            if (attempt >= lockRetryTimes) {
+                return false;
+            }
+            attempt++;
+            LOGGER.info("---->LockMethodInterceptor.tryLock.retry {}", attempt);
+            try {
+                Thread.sleep(lockRetryIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
